The request logging in the network base class cannot be read back. All five request methods write the same "path / params" line at error level, so the log never says whether a call was a form post, an execute post, a plain get, the order-state lookup or a json post. It also does not say whether the loading dialog was asked for, and the json method never shows the body it actually sends. When requests overlap, the lines cannot be told apart or matched up. Each request's log should name the call, carry a number unique within the process, show the loading choice, warn when no url is given, and, for json, show the encoded body under the same number.

Each public method in BaseModel logs with the same statement: LogUtils.e("http-- path -> " + url + "\nparams -> " + params). The request then goes through apiService(), the transformer picked by isShow, and an RxObserver wrapping the callback. None of these steps writes anything else. The only record a request leaves is one line that holds two values, and that line is the same no matter which ApiService call is made.

That is where the diagnostic gap comes from. Take a form post and a get to the same url with the same parameters: they log identical text. For getOrderState the url is the fixed string "path", so its line reads "http-- path -> path", which says little. The isShow flag decides whether the loading variant of the transformer is used, and that is often what someone needs to know when a dialog gets stuck, yet it never reaches the log. The json method is the worst case. Its own comment warns that {id=5} goes out as {"id":"5"} with the number quoted, but the log only prints the map, so the value you would compare against a server complaint is never written down.

I want one small private helper that builds and writes the request line. The five methods call it with a short label for their kind: "POST form", "POST execute", "GET", "GET order-state" and "POST json". Each line gets a sequence number from a static AtomicLong. Requests are fired from presenters and activities, and the json method writes two lines. The number lets a reader pair a json body with its request even when another request's line lands between them. AtomicLong comes from the standard library and needs one import. A plain static int would race when requests start on different threads.

The helper returns its tag. Only json uses the result: it writes a second line with the body it sends. The body is json.toString() held in a local and passed to RequestBody.create, so the logged text and the transmitted text are the same string, not two separate encodings that could drift apart. The comment about quoted numbers stays true because the encoding does not change.

One alternative the code suggests is to log the outcome inside the Rx chain, for example with an error hook before subscribe. I am leaving that out. The element type and the Rx version behind ApiService are probably fixed elsewhere, and guessing at operator signatures here risks code that does not compile. Responses most likely pass through RxObserver anyway, which is the better place to log them. A second option is to copy the extra detail into all five LogUtils calls. That would repeat the counter logic five times, so the helper is cleaner. I keep LogUtils.e as the level because every existing line uses it and the filter people apply to these logs probably depends on that.

Edge cases. params can be null from a careless caller. String concatenation already prints "null" for it, and the helper's size count must also handle that, so it uses 0 when params is null. A null or empty url fails later inside Retrofit with an error far from the call site. The helper therefore writes an extra warning line naming the tag, and then the request proceeds exactly as it does today. The warning changes no behaviour. Nothing about requests, transformers or callbacks changes, so every current caller compiles and behaves as before. That includes the test calls with Collections.emptyMap() and singleton maps, and the presenter and activity that build a BaseModel directly.

Here is an example. post("user/login", {a=1}, false, ...) logs "http-- path -> user/login\nparams -> {a=1}" today. With the helper, as the first request in the process, it logs "http-- #1 POST form path -> user/login\nparams(1) -> {a=1}\nloading -> false". A following json("order/create", {id=5}, true, ...) logs "http-- #2 POST json path -> order/create\nparams(1) -> {id=5}\nloading -> true" and then "http-- #2 POST json body -> {"id":"5"}". getOrderState with two parameters now states its kind: "http-- #3 GET order-state path -> path\nparams(2) -> ...".

The comments in the file still hold. The class header says each method logs the URL and parameters, and that remains true, only with more detail. The comment about the transformer choice in post does not depend on logging. The log text does change, and anything that greps for the old "http-- path ->" prefix would need updating, but that is a developer convenience and not a format any server or stored data relies on.

For tests, a case that captures LogUtils output should check that two consecutive calls get distinct, increasing numbers. It should also check that the json body line holds the quoted value {"id":"5"} for the singleton map used today, that getOrderState is labelled separately from get, and that an empty url produces the warning line while the callback still receives whatever it receives now.

@@ -14,6 +14,7 @@
 import com.nd.plane.util.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,13 +22,36 @@
 import org.json.JSONObject;
 
 public class BaseModel {
+    // Numbers every request logged by this class, so that lines belonging to the same request
+    // can be matched even when several requests are in flight.
+    private static final AtomicLong REQUEST_SEQ = new AtomicLong();
+
     private ApiService apiService() {
         return ApiEngine.getInstance().getApiService();
     }
 
+    /**
+     * Logs an outgoing request: which kind of call it is, the url, the parameters and whether the
+     * loading variant of the transformer is used. Returns the tag written in front of the line so
+     * that follow-up lines for the same request can carry it too.
+     */
+    private String logRequest(String method, String url, Map<String,String> params, boolean isShow) {
+        String tag = "#" + REQUEST_SEQ.incrementAndGet() + " " + method;
+        int count = params == null ? 0 : params.size();
+
+        LogUtils.e("http-- " + tag + " path -> " + url
+                + "\nparams(" + count + ") -> " + params
+                + "\nloading -> " + isShow);
+
+        if (url == null || url.isEmpty()) {
+            LogUtils.e("http-- " + tag + " called without a url");
+        }
+        return tag;
+    }
+
 
     public void post(String url, Map<String,String> params, boolean isShow, BaseView mView, StringCallback callback) {
-        LogUtils.e("http-- path -> " + url + "\nparams -> " +params);
+        logRequest("POST form", url, params, isShow);
 
         // isShow selects the loading variant of the transformer. In either case the subscription
         // is not kept, so nothing in this class can cancel it.
@@ -38,7 +62,7 @@
     }
 
     public void executePost(String url, Map<String,String> params, boolean isShow, BaseView mView, StringCallback callback) {
-        LogUtils.e("http-- path -> " + url + "\nparams -> " +params);
+        logRequest("POST execute", url, params, isShow);
 
         apiService()
                 .executePost(url, params)
@@ -47,7 +71,7 @@
     }
 
     public void get(String url, Map<String,String> params, boolean isShow, BaseView mView, StringCallback callback) {
-        LogUtils.e("http-- path -> " + url + "\nparams -> " +params);
+        logRequest("GET", url, params, isShow);
 
         apiService()
                 .get(url, params)
@@ -59,7 +83,7 @@
         // Uses a fixed URL; callers supply only the parameters.
         String url = "path";
 
-        LogUtils.e("http-- path -> " + url + "\nparams -> " +params);
+        logRequest("GET order-state", url, params, isShow);
 
         apiService()
                 .getOrderState(url, params)
@@ -68,12 +92,14 @@
     }
 
     public void json(String url, Map<String,String> params, boolean isShow, BaseView mView, StringCallback callback) {
-        LogUtils.e("http-- path -> " + url + "\nparams -> " +params);
+        String tag = logRequest("POST json", url, params, isShow);
 
         // Every value is a string, so the map {id=5} is sent as the body {"id":"5"}, with the
-        // number quoted.
+        // number quoted. The encoded body is logged as sent, under the same tag as the request.
         JSONObject json = new JSONObject(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        String body = json.toString();
+        LogUtils.e("http-- " + tag + " body -> " + body);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
 
         apiService()
                 .json(url, requestBody)
